The V script always builds all nine activities. A team that only follows the software part of the V cannot build it from the wizard. Today they have to delete the system requirements and system integration nodes by hand afterwards. The wizard form should let the user leave out the system level, meaning that top pair of activities, and still get a well-formed V. The right arm must line up with the left as it does now. Leaving the form untouched must still produce exactly the nine-activity V built today.

Right now construirElemento creates every activity without condition. The left arm always gets five nodes: system requirements, software requirements, preliminary design, detailed design and implementation. The right arm always gets four: component testing, software integration, acceptance testing and system integration. desplegarLibreto shows a combo for each activity, but nothing on the form says an activity may be skipped. The only way to get a software-only V is to build the full one and delete two nodes afterwards. By then the layout has already been computed around those two nodes.

The system level is the outermost pair of the V. System requirements is the first node of the left list and system integration is the last node of the right list. Dropping it is the natural reduced form. It is also the one that keeps the V symmetric: the pair share the fill colour (200,40,40) and sit on the same level. So the option I want is a single switch for that level, not a free choice per activity.

The subtle part is the anchor of the right arm. The code keeps the points returned by laying out the left arm. It then takes puntos.get(2), which the comment ties to preliminary design in list order, and starts the right arm 140 px to the right of it. That index is only correct while system requirements occupies slot 0. Without it, the left list becomes software requirements, preliminary design, detailed design, implementation. Index 2 would then be detailed design, and the right arm would start one level too low. Every mirrored pair would be misaligned.

I could hard-code the index as two or one depending on the switch, but that repeats knowledge of the list order in a second place. Instead I take nodos.indexOf(nodoDeDisenoPreliminar) right after the left arm is laid out. That is before the nodos variable is reassigned to the right-arm list. This relies on the existing assumption, stated in the comment, that the returned points follow the order of the list that was passed in. The anchor then follows preliminary design wherever it ends up. The comment that says "the third returned point" has to be rewritten, because with the system level left out the anchor is the second point.

Take the untouched form first. The box is checked by default, so the left list has five nodes and indexOf gives 2. puntos.get(2) is exactly what the present code reads. The right arm therefore starts at p.x+140, p.y from the same point as today and holds the same four nodes. Now take the box cleared. The left list has four nodes, indexOf gives 1, and the anchor is again preliminary design's point. The right arm holds component testing, software integration and acceptance testing. With the fixed index 2, the present lines would have anchored that shortened right arm at detailed design's point instead.

For the control itself, a check box on the same Group as the combos fits best. The combos are created there by diligenciarRolyComboConActividades. A Button with SWT.CHECK is plain SWT, and the file already depends on SWT for CCombo, Point and Group. I need imports for SWT, Button, SelectionAdapter and SelectionEvent. The box starts selected so the default output does not change. That matters for anyone who clicks through the wizard as before.

The file's own rule is that every label comes from WizardDeLibretos.idioma. A new resource key would throw if it is missing from any language file. So the label is built from the two keys the method already uses, requerimientosDelSistema and integracionDeSistemas, joined with a slash. The text names exactly the two activities the box controls, and the rule in the comment stays true.

When the box is cleared, the two system-level combos still sit on the form. Leaving them enabled would suggest their values matter. A SelectionAdapter on the box enables or disables CRequerimientosDelSistema and CIntegracionDeSistemas to match the selection. The listener reads the fields rather than captured locals. If desplegarLibreto runs again and replaces the widgets, the listener that belongs to the new box still acts on the new combos.

In construirElemento I read the selection once, into a local, before the left arm is built. Both arms then see the same answer, even if the user could somehow toggle the box in between. The same local guards the creation of system requirements in the left list and system integration in the right list. The other seven activities, their colours, and the order in which they join the lists stay as they are.

One edge case is repeated calls. The comment at the top of construirElemento points out that every activity field is overwritten on each call while the process node is reused. If the system level is built once and then left out on a later call, nodoDeRequerimientosDelSistema and nodoDeIntegracionDeSistemas would still hold the old nodes. They would look as if they belonged to the current layout. In the skipped branch I set both fields to null, so they always describe the nodes of the latest call.

A few things stay untouched on purpose. The container keeps its 420 by 250 size. A shorter V fits inside the space sized for the full one, and the right arm still starts from preliminary design plus 140. The refresh calls and the process set-up are unchanged. The colour comment on the right arm, which says system integration takes (200,40,40), stays true whenever that node exists.

The header comment of the class says the form holds nine activity combos and that construirElemento creates nine activity nodes, five on the left and four on the right. That stops being true when the box is cleared, so I rewrite it. It now mentions the check box and the four-and-three case, and it notes that the check box, like the combos, must exist before construirElemento runs. The field block also gets a short comment for the new Button field, following the style of the existing one.

Where the check box lands visually depends on the layout the parent sets on plantilla. The parent probably pairs a label with each combo. Whether a lone check box sits well in that arrangement still has to be checked in the running wizard. Functionally it works either way, because construirElemento only reads getSelection.

A test should pin down three things. First, with the box left checked, the left arm has five nodes, the anchor index is 2, and the right arm has four nodes, which is today's output. Second, with the box cleared, the two system-level fields are null, the lists have four and three nodes, and the right arm is anchored at preliminary design's point rather than detailed design's. Third, clearing the box disables exactly the two system-level combos, and checking it again re-enables them.

@@ -1,8 +1,9 @@
 /*
  * Builds a V-shaped process diagram from the choices made on a wizard form. desplegarLibreto
- * places one process combo and nine activity combos on the form. construirElemento later reads
- * those combos to create the process node and its nine activity nodes: five on the left arm and
- * four on the right. It then returns the board that holds them. The combos must exist before
+ * places one process combo, nine activity combos and a check box for the system level on the
+ * form. construirElemento later reads them to create the process node and its activity nodes:
+ * five on the left arm and four on the right, or four and three when the system level is left
+ * out. It then returns the board that holds them. The combos and the check box must exist before
  * construirElemento runs, because each activity is created from the combo paired with its field.
  */
 package com.jalvebex.diseno.lmmps.libretosMP.logica.libretos.procesos;
@@ -17,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Group;
 
 public class V extends Libreto {
@@ -37,6 +42,11 @@
 	CCombo CIntegracionDeSoftware; Nodo nodoDeIntegracionDeSoftware;
 	CCombo CPruebaDeAceptacion; Nodo nodoDePruebaDeAceptacion;
 	CCombo CIntegracionDeSistemas; Nodo nodoDeIntegracionDeSistemas;
+	/**
+	 * Check box placed in desplegarLibreto. When it is cleared, the system level of the V
+	 * (system requirements and system integration) is left out and only the software V is built.
+	 */
+	Button BNivelDeSistema;
 
 	@Override
 	protected Pizarra construirElemento() {
@@ -81,13 +91,21 @@
 		/*
 		 * Parte izquierda de la V.
 		 */
+		// The system level is read once so that both arms agree on whether it is present.
+		boolean incluirNivelDeSistema = BNivelDeSistema.getSelection();
+		
 		List<Nodo> nodos = new ArrayList<Nodo>();
-		// The left arm runs top to bottom: system requirements, software requirements, preliminary
-		// design, detailed design, implementation, and the list keeps that order for the layout
-		// call.
-		nodoDeRequerimientosDelSistema = crearActividad(pizarra, CRequerimientosDelSistema);
-		nodos.add(nodoDeRequerimientosDelSistema);
-		ponerColorDeRellenoAlElemento(nodoDeRequerimientosDelSistema, new com.garronor.Color(200,40,40));	
+		// The left arm runs top to bottom: system requirements (only when the system level is
+		// included), software requirements, preliminary design, detailed design, implementation,
+		// and the list keeps that order for the layout call.
+		if (incluirNivelDeSistema) {
+			nodoDeRequerimientosDelSistema = crearActividad(pizarra, CRequerimientosDelSistema);
+			nodos.add(nodoDeRequerimientosDelSistema);
+			ponerColorDeRellenoAlElemento(nodoDeRequerimientosDelSistema, new com.garronor.Color(200,40,40));
+		} else {
+			// A node left over from an earlier call must not stay behind as if it had been built.
+			nodoDeRequerimientosDelSistema = null;
+		}
 		
 		nodoDeRequerimientosDeSoftware = crearActividad(pizarra, CRequerimientosDeSoftware);
 		nodos.add(nodoDeRequerimientosDeSoftware);
@@ -114,6 +132,9 @@
 		
 		// The returned points are kept so the right arm can be anchored to the left arm.
 		List<Point> puntos = ordenenarEnLineaRecta(nodos, new Point(10, 10), new Point(100, 100), 0, 5);
+		// Preliminary design is third on the left arm with the system level and second without
+		// it, so its position in the list is taken before the list is replaced.
+		int indiceDeAnclaje = nodos.indexOf(nodoDeDisenoPreliminar);
 		
 		/*
 		 * Parte derecha de la V.
@@ -134,18 +155,23 @@
 		nodos.add(nodoDePruebaDeAceptacion);
 		ponerColorDeRellenoAlElemento(nodoDePruebaDeAceptacion, new com.garronor.Color(200,200,40));
 		
-		nodoDeIntegracionDeSistemas = crearActividad(pizarra, CIntegracionDeSistemas);
-		nodos.add(nodoDeIntegracionDeSistemas);
-		ponerColorDeRellenoAlElemento(nodoDeIntegracionDeSistemas, new com.garronor.Color(200,40,40));
+		if (incluirNivelDeSistema) {
+			nodoDeIntegracionDeSistemas = crearActividad(pizarra, CIntegracionDeSistemas);
+			nodos.add(nodoDeIntegracionDeSistemas);
+			ponerColorDeRellenoAlElemento(nodoDeIntegracionDeSistemas, new com.garronor.Color(200,40,40));
+		} else {
+			nodoDeIntegracionDeSistemas = null;
+		}
 		
 		if(pizarra != this.pizarra){
 			this.pizarra.actualizar();
 		}
 		pizarra.actualizar();
 		
-		// The third returned point, which belongs to preliminary design in the list order, anchors
-		// the right arm. The returned list must therefore hold at least three points.
-		Point p = puntos.get(2);
+		// The returned point that belongs to preliminary design anchors the right arm, whether it
+		// is the third point (with the system level) or the second (without it). The returned list
+		// must therefore hold at least that many points.
+		Point p = puntos.get(indiceDeAnclaje);
 		// The right arm starts 140 px to the right of that anchor and is laid out with -5 where
 		// the left arm used 5.
 		ordenenarEnLineaRecta(nodos, new Point(p.x+140, p.y), new Point(310, 10), 0, -5);
@@ -177,6 +203,21 @@
 		this.CIntegracionDeSoftware = diligenciarRolyComboConActividades(plantilla,WizardDeLibretos.idioma.getString("actividad"),WizardDeLibretos.idioma.getString("integracionDeSoftware"));
 		this.CPruebaDeAceptacion = diligenciarRolyComboConActividades(plantilla,WizardDeLibretos.idioma.getString("actividad"),WizardDeLibretos.idioma.getString("pruebaDeAceptacion"));
 		this.CIntegracionDeSistemas = diligenciarRolyComboConActividades(plantilla,WizardDeLibretos.idioma.getString("actividad"),WizardDeLibretos.idioma.getString("integracionDeSistemas"));
+
+		// The system level is included by default, so the V is built as before unless the user
+		// clears the box. Its label reuses the names of the two activities it controls.
+		this.BNivelDeSistema = new Button(plantilla, SWT.CHECK);
+		this.BNivelDeSistema.setText(WizardDeLibretos.idioma.getString("requerimientosDelSistema") + " / " + WizardDeLibretos.idioma.getString("integracionDeSistemas"));
+		this.BNivelDeSistema.setSelection(true);
+		this.BNivelDeSistema.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The combos of the system level are only meaningful while it is included.
+				boolean incluido = BNivelDeSistema.getSelection();
+				CRequerimientosDelSistema.setEnabled(incluido);
+				CIntegracionDeSistemas.setEnabled(incluido);
+			}
+		});
 	}
 
 }
